The register screen lets a user fill in several skill entries, but offers no way to take one out again. Someone who adds one entry too many, or changes their mind, can only blank the field, which leaves an empty, numbered row behind.

Each entry should be removable from the screen whenever there is more than one. An entry whose field holds text should ask for confirmation first; a blank one can go at once. The remaining entries keep their text and order and are renumbered. A sole entry must stay, so the form never becomes empty.

The content draws one labelled text field for each entry in addMoreSkillItem, and the only write it makes to that list is in onValueChange, which replaces a single slot with a copy holding the new text. Nothing in the drawing code makes the list shorter. The label is a bare MultiStyleText with "Skill ${i + 1}", so the user has no control for dropping an entry.

Blanking the field is a partial workaround. The header comment says that CreateSkillsAction sends only the entries with non-blank names, so a blanked entry does no harm to what is created. On screen, however, it remains an empty field with its own number, and the user cannot tell whether it still has to be filled in. What is needed is a real removal from the shared list, because that list is what both the screen and the action read.

Take the list with the skills "Kotlin", "Java" and "Go". Under the present code, the closest a user gets to dropping "Java" is to clear the second field, which gives "Kotlin", "" and "Go" with the labels Skill 1, Skill 2 and Skill 3. With the new behaviour the user presses Remove next to Skill 2 and confirms, and the list becomes "Kotlin" and "Go". The label is computed from i, so "Go" is now drawn as Skill 2 without any separate renumbering step.

I put the control on the label's line, because that is where the entry is identified. The label goes into a Box with weight inside a full-width Row, so the button always gets its own width first, whatever width MultiStyleText asks for. A TextButton is a better fit than a clickable Text, since Material already gives it the button role and a sensible minimum size. The label line does get taller when the button is present, and I accept that.

The button appears only while the list has more than one entry. The task wants a sole entry to stay, and clearing its field already covers the case where the user wants no skill at all. I repeat the same size check inside removeEntry, so the rule holds where the list is changed and not only where the button is drawn. A form with a single entry shows no new control.

Losing typed text to a stray tap would be annoying, so an entry with text opens a dialog that quotes the skill and offers Remove and Cancel. A blank entry has no skill name to lose, and asking there would only slow the user down. With "Kotlin" and "", pressing Remove next to Skill 2 gives a list of just "Kotlin" immediately, and the remaining entry then has no button. I use isNullOrBlank for this test, which matches the header comment's rule about non-blank names: a field of spaces counts as empty.

An undo message after the removal would be an alternative to the dialog. It would have to keep the removed entry and its old position, and decide what happens if the list changes before the user presses undo. The dialog needs only the index of the entry in question, and nothing is changed until the user agrees. That is less state for the same protection.

The index needs care, because it means something only for the list it was chosen from. I therefore remember pendingRemoval with the list value as its key. Any change to the list gives a fresh state holding null, which closes the dialog after a confirmed removal and also drops the question if other code replaces the list meanwhile. It also means that reading addMoreSkillItem.value[index] for the dialog text is always in range. Cancelling simply sets the value back to null.

Removal also affects onValueChange. Its lambda is remembered per index and reads addMoreSkillItem.value[i] when it runs, which is safe as long as the list never gets shorter. Once it can, a late input event for the last field may arrive after that slot is gone. With "Kotlin" as the only entry left and i equal to 1, the present expression would throw an IndexOutOfBoundsException. Checking i in indices before the assignment ignores such an event, and an edit to an existing slot gives the same list as before.

Focus is the other thing tied to position. Fields are composed by index, so if the second field has focus and the second entry is removed, the same field would show the third entry's text with the cursor still in it. The user could then type into the wrong skill. The lines I work with show no identifier on AddMoreSkillDataItem that could serve as a key, so I clear focus before changing the list. The cost is that the keyboard probably also closes when the user removes a different entry from the one being typed in, which seems acceptable.

The removal itself follows the rule the file already states for edits: build a new list and assign it, since MutableState notifies readers only when its value is set. Filtering by position rather than by value matters here. Two entries can hold the same skill, or both be blank, and removing by equality could then drop the wrong one. The other entries are passed through as the same objects, so their remaining fields are untouched.

Where the dialog is composed matters little for layout. AlertDialog opens in its own window, so composing it after the loop does not give the FlowRow another item. I keep it in a private composable that takes the skill name and two callbacks, so that invoke stays readable. The constructor and the invoke signature do not change, so CompleteProfileLazyColumnContent, which builds this content with the list, the skill state and the keyboard controller, keeps working as it is.

Some comments have to follow the behaviour. The header should mention that entries can be removed from here, the invoke documentation should name removal among the list replacements that redraw the fields, and the loop comment should say that the index serves removals too. The description of the column should speak of a label row, since the label now shares its line with the button.

A Compose test should start with three named skills, remove the middle one, and check that nothing changes until the dialog is confirmed and that Cancel leaves the list as it was. After confirmation it should find the first and third skills in order under the labels Skill 1 and Skill 2. Further cases should cover a blank entry disappearing without a dialog, a single entry showing no Remove button, and two entries with the same text, where only the chosen position may go. It is also worth checking that no field has focus after a removal.

@@ -3,8 +3,9 @@
  * entry. Each field shows the skill of its own entry. An edit replaces the whole list with a copy
  * in which only that entry has changed. The new list value makes Compose redraw every field.
  * CreateSkillsAction reads the same list state and sends the entries with non-blank names, so
- * typing here decides what gets created. The keyboard's Done key only hides the software keyboard
- * and changes no data.
+ * typing here decides what gets created. While there is more than one entry, each has a Remove
+ * button that takes it out of the list, after a confirmation if its field holds text. The
+ * keyboard's Done key only hides the software keyboard and changes no data.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,15 +24,20 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -55,17 +63,22 @@
 
     /**
      * This method reads addMoreSkillItem.value, which subscribes the composition to that state, so
-     * any list replacement, such as a new entry or an edit, redraws the fields.
+     * any list replacement, such as a new entry, an edit or a removal, redraws the fields.
      */
     @Composable
     override fun invoke(flowRowScope: FlowRowScope) {
+        val focusManager = LocalFocusManager.current
+        // Holds the index of the entry whose removal waits for confirmation, or null. An index is
+        // only meaningful for the list it was chosen from, so any list change resets it.
+        val pendingRemoval = remember(addMoreSkillItem.value) { mutableStateOf<Int?>(null) }
+
         // Loops by index because i gives both the visible number (i + 1) and the list slot that an
-        // edit replaces.
+        // edit replaces or a removal takes out.
         // Each field reads and writes its own entry only: the shared skill state is not written
         // while drawing, where fields with different values would rewrite it on every pass.
         for (i in 0 until  addMoreSkillItem.value.size){
-            // Each entry becomes one FlowRow item, a column that stacks its spacer, label, field
-            // and spacer from the top-left.
+            // Each entry becomes one FlowRow item, a column that stacks its spacer, label row,
+            // field and spacer from the top-left.
             Column (
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -76,12 +89,35 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // Numbering starts at one, so i = 0 gets the label "Skill 1". The second text part
                 // is passed empty.
-                MultiStyleText(
-                    text1 = "Skill ${i + 1}",
-                    color1 = Color(0xFF757575),
-                    text2 = "",
-                    color2 = Color(0xFF757575)
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves the label only the width that the button does not need.
+                    Box(modifier = Modifier.weight(1f)) {
+                        MultiStyleText(
+                            text1 = "Skill ${i + 1}",
+                            color1 = Color(0xFF757575),
+                            text2 = "",
+                            color2 = Color(0xFF757575)
+                        )
+                    }
+                    // A sole entry has no button, so the form always keeps one field.
+                    if (addMoreSkillItem.value.size > 1) {
+                        TextButton(
+                            onClick = {
+                                // Only an entry with text is worth a question before it goes.
+                                if (addMoreSkillItem.value.getOrNull(i)?.skill.isNullOrBlank()) {
+                                    removeEntry(i, focusManager)
+                                } else {
+                                    pendingRemoval.value = i
+                                }
+                            }
+                        ) {
+                            Text(text = "Remove", color = Color(0xFF757575))
+                        }
+                    }
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 // The value comes from the list on every pass, so the field always shows the
                 // stored entry rather than its own copy.
@@ -97,7 +133,11 @@
                                 // copy keeps the entry's other fields and swaps only skill. For
                                 // example, ["Kotlin", ""] becomes ["Kotlin", "J"] when "J" is
                                 // typed in the second field.
-                                this[i] = addMoreSkillItem.value[i].copy(skill = it)
+                                // A late input event can arrive after the last entry was removed,
+                                // so an index that no longer exists is ignored.
+                                if (i in indices) {
+                                    this[i] = addMoreSkillItem.value[i].copy(skill = it)
+                                }
                             }
                         }
                     },
@@ -146,5 +186,57 @@
             }
         }
 
+        // The dialog opens in its own window, so it does not become another FlowRow item.
+        pendingRemoval.value?.let { index ->
+            RemoveSkillDialog(
+                skillName = addMoreSkillItem.value[index].skill,
+                onConfirm = { removeEntry(index, focusManager) },
+                onDismiss = { pendingRemoval.value = null }
+            )
+        }
+    }
+
+    /**
+     * Replaces the list with one that lacks the entry at index. The last remaining entry is kept.
+     */
+    private fun removeEntry(index: Int, focusManager: FocusManager) {
+        val current = addMoreSkillItem.value
+        if (current.size > 1 && index in current.indices) {
+            // Fields are composed by index, so a focused field would go on to show the next entry
+            // with the cursor still in it. Clearing focus keeps typing out of the wrong entry.
+            focusManager.clearFocus()
+            // Filters by position, because two entries may hold equal values.
+            addMoreSkillItem.value = current.filterIndexed { position, _ -> position != index }
+        }
+    }
+
+    /**
+     * Asks whether the entry with the given skill name should really be removed.
+     */
+    @Composable
+    private fun RemoveSkillDialog(
+        skillName: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "Remove skill?")
+            },
+            text = {
+                Text(text = "\"$skillName\" will be removed from your skills.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Remove", color = Color(0xFF1ED292))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel", color = Color(0xFF757575))
+                }
+            }
+        )
     }
 }
